The wave ring effect can only be drawn one way. How fast the ring grows, how high above the centre it floats, how strongly it undulates, how densely it is filled, and the dust colour and size are all fixed inside the per-tick drawing code. Any event that wants a smaller, tighter, differently coloured or faster ring has to copy the class.

These properties should be chosen when the ring is created. Nonsensical values, such as a growth step that would stop the ring from ever finishing, should be rejected up front. Existing callers should keep exactly the ring they get today.

Today `run()` does the whole job with literals. It grows the radius by `6.0` per tick. It places particles `10.0` blocks above `center`. It scales the vertical wobble from `waveValue` by `5.0`. It derives the particle count as `(int) (currentRadius * 0.8)`. It builds the dust from `rgbColor(200, green, 199)`, where `green` is a local always set to `100`, at size `2.0f`. The constructor takes only the owner, the maximum radius, the centre and the world. None of the visual character of the ring can be influenced from outside.

The need is therefore a feature, not a bug fix. The class already stores per-instance state (`maxRadius`, `center`, `world`), and the drawing loop already has a clear split between geometry (radius, angle, wave offset, height) and appearance (dust colour, size). Every literal that shapes the ring is a natural per-instance setting, because each one answers the question "what does this particular ring look like".

I want to keep the existing four-argument constructor exactly as it is from a caller's point of view. Other parts of the plugin probably construct the task with that signature. Its behaviour must not move by a single particle. It will delegate to a new, wider constructor, passing named defaults that carry today's literal values: a step of 6.0, a height of 10.0, an amplitude of 5.0, a density of 0.8, and a dust size of 2.0f. The colour default is produced with the same `rgbColor(200, 100, 199)` call the loop uses now. Calling a static helper inside the `this(...)` argument list is legal, so no extra plumbing is needed.

I am choosing a second constructor rather than mutable setters or a separate options holder. The existing fields set by the constructor are all `final`, and the task is handed to the scheduler right after construction. Making the new settings `final` keeps the same shape and means a ring cannot change its step halfway through its expansion. A small builder would be more code than the class justifies, and it would introduce a new type just for six values.

The new fields are `radiusStep`, `height`, `waveAmplitude`, `density`, `dustColor` and `dustSize`. The loop reads them in place of the literals. The `green` local disappears, because the colour is now fully decided at construction. Building the `Color` once instead of once per particle per tick is a side benefit, though not the goal. The `Particle.DustOptions` is still created per particle as before, just from the stored colour and size.

Validation is where this feature could go wrong. The termination check is `currentRadius >= maxRadius`, and the only thing that moves `currentRadius` is the step. A step of zero or a negative step would leave the task running forever, spawning nothing (points would be zero at radius zero) but never cancelling. A NaN step would make `currentRadius` NaN, and `NaN >= maxRadius` is false, so that task would never end either. So the step must be strictly positive and finite, and a failure should surface as an `IllegalArgumentException` at construction time. That is far easier to trace than a silent leaked task.

Density gets the same positive-and-finite rule. A zero density would make every ring invisible. An infinite or huge one would make `(int) (currentRadius * density)` saturate to `Integer.MAX_VALUE`, which is effectively a hang inside one tick. The dust size also needs to be positive, since a zero or negative size is meaningless for dust options. It passes through the same helper via a widening to double and a cast back to float.

Height and amplitude may legitimately be zero or negative. A ring drawn below the centre, or a flat ring with no wobble, is a reasonable request. They only need to be finite, because NaN or infinity would produce nonsense locations from `offsetLocation`. So I use two small static checks, one requiring a positive finite value and one requiring a finite value. Each throws with the parameter name and the offending value in the message.

I write the positive check as `!(value > 0) || Double.isInfinite(value)` so that NaN fails it: NaN compares false against everything, and the negation catches it. The finite check tests `Double.isNaN` and `Double.isInfinite` explicitly. I deliberately do not validate `maxRadius`, `center` or `world`. The four-argument path never did, and adding checks there would change what existing callers may get. A non-positive `maxRadius` simply makes the first tick cancel, as today.

Here is one example under the present lines, with `maxRadius` 20. The ticks run at radius 0 (no points), 6 (4.8 truncated to 4 points), 12 (9.6 to 9 points) and 18 (14.4 to 14 points). The radius then becomes 24, and the next tick cancels. Every dust particle sits at height 10 plus a wobble in the range of ±5, coloured 200/100/199 at size 2. The four-argument constructor after the change yields exactly the same sequence, because every default equals the literal it replaces and the arithmetic is unchanged.

A second example uses the new constructor with `maxRadius` 20, step 3, density 1.5, height 4 and amplitude 0. It draws rings at radii 0, 3, 6, 9, 12, 15 and 18: seven drawing ticks before 21 triggers the cancel. The ring at 18 carries 27 points, all at a flat height of 4 above the centre. The same call with a step of 0 now throws `IllegalArgumentException` with "radiusStep must be a positive finite number: 0.0", instead of producing a task that never ends.

Nothing else in the class needs to change. The linkage and helper machinery for `waveValue`, `sineValue`, `offsetLocation`, `rgbColor` and the particle spawners is untouched and is called with the same argument types as before. Only the values fed into those calls now come from fields. The new helpers sit at the end of the class, so the existing members keep their order.

A test should pin down several things. The four-argument constructor should populate the fields with 6.0, 10.0, 5.0, 0.8 and 2.0f and the 200/100/199 colour. The wide constructor should reject a zero, negative, NaN or infinite step, density or dust size, while accepting a zero or negative height and amplitude. Running `run()` repeatedly with a known step and maximum radius should cancel after the expected number of ticks: ceil(maxRadius / step) drawing ticks, counting the empty radius-zero tick. A mocked world would let the test count spawned dust particles per tick against `(int) (radius * density)`.

@@ -11,15 +11,38 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class WaveRingTask extends BukkitRunnable {
+    static final double DEFAULT_RADIUS_STEP = 6.0;
+    static final double DEFAULT_HEIGHT = 10.0;
+    static final double DEFAULT_WAVE_AMPLITUDE = 5.0;
+    static final double DEFAULT_DENSITY = 0.8;
+    static final float DEFAULT_DUST_SIZE = 2.0f;
     final double maxRadius;
     final Location center;
     final World world;
+    final double radiusStep;
+    final double height;
+    final double waveAmplitude;
+    final double density;
+    final Color dustColor;
+    final float dustSize;
     double currentRadius = 0;
     double rotationAngle = 0;
     WaveRingTask(final IlIIIllIlIIlIlI owner, final double maxRadius, final Location center, final World world) {
+        this(owner, maxRadius, center, world, DEFAULT_RADIUS_STEP, DEFAULT_HEIGHT, DEFAULT_WAVE_AMPLITUDE, DEFAULT_DENSITY,
+                rgbColor(200, 100, 199), DEFAULT_DUST_SIZE);
+    }
+    WaveRingTask(final IlIIIllIlIIlIlI owner, final double maxRadius, final Location center, final World world,
+            final double radiusStep, final double height, final double waveAmplitude, final double density,
+            final Color dustColor, final float dustSize) {
         this.maxRadius = maxRadius;
         this.center = center;
         this.world = world;
+        this.radiusStep = requirePositive(radiusStep, "radiusStep");
+        this.height = requireFinite(height, "height");
+        this.waveAmplitude = requireFinite(waveAmplitude, "waveAmplitude");
+        this.density = requirePositive(density, "density");
+        this.dustColor = dustColor;
+        this.dustSize = (float) requirePositive(dustSize, "dustSize");
     }
     public void run() {
         if (currentRadius >= maxRadius) {
@@ -27,20 +50,19 @@
             return;
         }
         rotationAngle += 0.15;
-        int points = (int) (currentRadius * 0.8);
+        int points = (int) (currentRadius * density);
         for (int i = 0; i < points; i++) {
             double baseAngle = (double) i / points * Math.PI * 2.0;
             double angle = baseAngle + rotationAngle;
-            double waveOffset = waveValue(angle * 8.0 + currentRadius * 0.1) * 5.0;
+            double waveOffset = waveValue(angle * 8.0 + currentRadius * 0.1) * waveAmplitude;
             double x = currentRadius * Math.cos(angle);
             double z = currentRadius * sineValue(angle);
-            Location particleLocation = offsetLocation(center.clone(), x, waveOffset + 10.0, z);
-            int green = 100;
+            Location particleLocation = offsetLocation(center.clone(), x, waveOffset + height, z);
             spawnParticleWithData(world, Particle.DUST, particleLocation, 1, 0, 0, 0, 0,
-                    new Particle.DustOptions(rgbColor(200, green, 199), 2.0f));
+                    new Particle.DustOptions(dustColor, dustSize));
             spawnParticle(world, Particle.ENCHANT, particleLocation, 2, 0.5, 0.5, 0.5, 0.1);
         }
-        currentRadius += 6.0;
+        currentRadius += radiusStep;
     }
     private static int drmHash(String value) {
         int h = 0;
@@ -368,5 +390,17 @@
     private static java.lang.invoke.MethodType stringIntToCharType() {
         return java.lang.invoke.MethodType.methodType(char.class, String.class, int.class);
     }
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 
 }
